On the homework publishing form a teacher can pick a deadline that lies before the start time, or pick a start time past the deadline. A picked deadline before the start should be refused with a message, and a later start should carry an outdated deadline along to the end of its day.

The deadline callback takes whatever string the picker hands back, stores it in getEndTime, shows it and reports a successful change. Nothing compares it with the start. The start callback does check its value, but only against the current moment; the deadline is recomputed there only when intervalDays is nonzero. So either picker can leave a homework that closes before it opens, and PublishHomeworkPresenter reads both getTimeStart and getTimeEnd when it submits.

The two pickers need different answers. An early deadline is a direct mistake in the value just chosen, so I refuse it with a toast and return, the way the start callback already treats a start in the past. Refusing a later start would be awkward, because the teacher would have to move the deadline first. The interval branch already moves the deadline to 23:59 of a day when the start changes, so with a zero interval I do the same for the start's own day, and only if the present deadline falls before it.

Take a start of 2024-05-10 10:00 and a picked deadline of 2024-05-09 23:59. Today that deadline is stored and shown; afterwards the old deadline and its label stay, and no success event is sent. With a zero interval, a deadline of 2024-05-10 23:59 and a new, still future start of 2024-05-12 08:00, the deadline stays two days behind today; afterwards it becomes 2024-05-12 23:59. With a nonzero interval the existing calculation remains in charge.

I use strict comparisons, so a deadline equal to the start is still accepted. That also suits a start at 23:59, where the end of the day is the same minute. A deadline that has not been set is left alone. Both comparisons sit inside a try, because the start callback already accepts a value whose parsing throws, and I want the deadline to be just as lenient. Tests should pin the refused pick, the equal case, the moved deadline, and a later start that still precedes the deadline and leaves it untouched.

@@ -6,7 +6,8 @@
  * write the chosen strings into the startTime, getEndTime and showAnswerTime fields and refresh
  * the labels. Getters read those same fields back, either as millis through DateUtil.convertTolong
  * or as strings with ":59" appended. Accepting a start time can also move the deadline, by
- * intervalDays, when that is nonzero.
+ * intervalDays when that is nonzero, or otherwise to the end of the start day when the deadline
+ * would fall before the start. A picked deadline earlier than the start time is refused.
  */
 package com.sybelio.teacher.view;
 
@@ -452,7 +453,18 @@
 	private DateTimePickDialogUtil.OnDateTimePickCallBackListener endTimeCallback = new DateTimePickDialogUtil.OnDateTimePickCallBackListener() {
 		@Override
 		public void onCallBack(String value) {
-			// The picked string is stored unchanged, with no check against the start time.
+			try {
+				// A deadline before the start is rejected: the return leaves getEndTime and the
+				// label unchanged. A deadline equal to the start is accepted.
+				if (DateUtil.convertTolong(value, DateUtil.g) < getTimeStart()) {
+					TeacherToast.getCustomToast("截止时间不能早于开始时间");
+					return;
+				}
+			} catch (Exception e) {
+				// If parsing throws, the check is skipped and the value is still accepted below.
+				e.printStackTrace();
+			}
+			// The picked string is stored unchanged.
 			getEndTime = value;
 			endLineTimeView.setText(getEndTime);
 			// The statistics report is wrapped so that a JSON or reporting exception cannot undo
@@ -493,6 +505,12 @@
 					TeacherToast.getCustomToast("开始时间不能早于当前时间");
 					return;
 				}
+				// Without an interval, a deadline that the new start has passed moves to 23:59 of
+				// the start day; a deadline that was never set is left alone.
+				if (intervalDays == 0 && getEndTime.length() > 0 && getTimeEnd() < goalstart) {
+					getEndTime = DateUtil.longTimetoString(goalstart, "yyyy-MM-dd 23:59");
+					endLineTimeView.setText(getEndTime);
+				}
 			} catch (Exception e) {
 				// If parsing throws, the checks are skipped and the value is still accepted below.
 				e.printStackTrace();
